When a substitute item saves a player in place of a totem, the action-bar message names the item but not how many are left. Substitutes are the only rescue source that gets used up, so a player can spend the last one and only find out at the next death. After a substitute rescue, show how many substitute items remain in the inventory, and make the number stand out when it is low. When none remain, say so there and in a chat message too. If the number cannot be determined, show today's message unchanged.

The handler tries its sources in a fixed order: the swords, a stack of class_1802.field_8288 anywhere in the inventory, then the first match from SUBSTITUTE_ITEMS. The comment at the top of the file says that only a substitute is used up. That makes the third source the one rescue with a limited supply, and so the one where a player needs to know how much supply is left.

At present the substitute branch calls activateTotemEffect, sends one overlay message and sets the return value to true. The message is built from the name of the returned one-item copy plus a fixed phrase saying it stood in for a totem. Nothing in it depends on what is still in the inventory, so a rescue that leaves plenty and a rescue that spends the last item read exactly the same.

The cause is simply that nobody counts. The lookup hands back a copy whose count is set to 1, and the live stack has already been reduced by one at that point. The copy therefore says nothing about what remains, and the handler has no other number to print. I need a separate count over the inventory, taken after the item is removed.

I consider making the lookup return both the copy and a remaining total. That would mean a small holder type or an extra field merged into class_1309, and it would mix a message concern into the code that consumes the item. The lookup also stops at its first match, so it would have to carry on scanning anyway. A second pass that runs only after a successful substitute rescue is simpler, and since rescues are rare its cost should hardly matter.

The count should be in items, not slots. The lookup removes exactly one item per rescue, so one item is one future rescue, and a slot holding a stack of 3 is worth three of them. Showing slots would understate the supply. For the stack size I read method_7947, the getter that goes with the method_7939 setter already used on the copy. It is the one game method here that these lines do not already call, so the build should confirm it resolves against the mappings in use.

Loop order matters in a different way than it does for the lookup. There, going through the listed items first gives the list its priority. For a total, priority is irrelevant, and I would rather go through the slots and ask of each stack whether it is listed at all. Each stack is then added at most once, so the total stays right even if somebody later lists the same item twice.

Take a player whose inventory holds three of one listed item and two of another, and nothing from the earlier sources. The rescue uses one item. Today the overlay names the item, says it saved the player, and stops there. With the new lines the count runs after the removal, finds 4, and the same sentence is followed by a grey "(剩余 4 个)". On the next such rescue it finds 3, which is at the threshold, so the suffix turns red.

Now take a player with a single listed item. Today the sentence is identical to the one above. With the new lines the stack is empty by the time it is counted, the emptiness check skips it, and the total is 0. The overlay ends in a red "(已用尽)", and a chat line tells the player that the substitutes in the inventory are used up and should be restocked.

I want the extra chat line because the overlay is a poor place for the only warning. It fades, and it appears at the moment a player is busiest. The text call already takes a flag that is true for the overlay, so passing false sends the line to chat without any new mechanism. I send it only at zero; a chat line on every rescue would be noise, and the overlay already carries the ordinary count.

The low threshold is my own choice. Three is small enough that the red suffix keeps its meaning and early enough to leave time to restock. I make it a named constant beside the item list rather than a configuration value, because a new setting would reach into another class and its stored format for something purely cosmetic.

Failure handling needs some care, because this code decides whether a player lives. In the substitute branch the message is sent before the return value is set, so an exception thrown while counting would reach the handler's catch and leave the result false even though the item is gone. The count therefore catches its own exceptions, logs them and returns a marker of -1. The message builder treats that marker as "no number" and returns exactly today's text. Zero would be the wrong fallback, since it would announce an empty supply that nobody has checked.

For the same reason the chat line goes after the return value is set to true. If sending it throws, the handler still logs and swallows the exception, but the rescue already stands. The overlay message keeps its present place ahead of the return value, because moving it is not needed for this. Neither the listed-item check nor the message builder needs a catch of its own: the counting method covers the first and the handler covers the second, as it already covers building the text today.

A few comments have to follow. The description at the top of the file says each helper catches its own exceptions and lists the fallbacks, so it needs the new marker and the two exceptions to that rule. The handler's doc comment should mention the count and the chat reminder. The comment beside the removal should say that the displayed number is taken afterwards, so that nobody later moves the count ahead of it and ends up one too high.

A test should pin the boundaries of the text: a remaining count of 4 gives the grey suffix, 3 and 1 give the red one, 0 gives the used-up wording, and -1 gives the old sentence with nothing appended. An in-game check should cover a total spread over several stacks and different listed items, a last item that triggers exactly one chat line, and a rescue with items still left that triggers none. It should also confirm that each substitute rescue still uses one item and that the callback still returns true.

@@ -4,8 +4,10 @@
  * hand holding one of the two ModItems swords, then any inventory stack matching
  * class_1802.field_8288, then the first match from SUBSTITUTE_ITEMS. Only a substitute is used up.
  * The winning source calls activateTotemEffect with its TotemType and sets the callback's return
- * value to true. Each helper catches its own exceptions, logs them, and falls back to false, null
- * or doing nothing.
+ * value to true. A substitute rescue also tells the player how many listed items are left, and
+ * sends an extra chat line once there are none. Each helper catches its own exceptions, logs them,
+ * and falls back to false, null, UNKNOWN_COUNT or doing nothing, except isSubstitute and
+ * buildSubstituteMessage, whose callers catch for them.
  */
 package com.renbevo.mixin;
 
@@ -75,9 +77,18 @@
         class_1802.field_21982,
     };
     
+    // 剩余数量不超过该值时，以醒目颜色提示玩家补充
+    @Unique
+    private static final int LOW_SUBSTITUTE_COUNT = 3;
+    
+    // 统计失败时的返回值，此时提示中不显示数量
+    @Unique
+    private static final int UNKNOWN_COUNT = -1;
+    
     /**
      * 统一的图腾激活系统
      * 优先级：彩虹之剑 > 图腾背包 > 替代品
+     * 替代品会被消耗，因此触发后提示剩余数量，用尽时另发聊天提醒
      */
     @Inject(method = "tryUseTotem", at = @At("RETURN"), cancellable = true)
     private void renbevo$enhancedTotemSystem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -147,13 +158,25 @@
             // the return value stays false.
             if (substitute != null) {
                 activateTotemEffect(player, TotemType.SUBSTITUTE);
+                // Counted after the used item has been removed, so the number is what is left for
+                // later rescues.
+                int remaining = countRemainingSubstitutes(player);
                 // The name shown comes from the one-item copy returned by
                 // findAndConsumeSubstitute, not from the inventory stack that was just reduced.
                 player.method_7353(
-                    class_2561.method_43470("§e✦ §6" + substitute.method_7964().getString() + " §e代替图腾救了你!"),
+                    class_2561.method_43470(buildSubstituteMessage(substitute, remaining)),
                     true
                 );
                 cir.setReturnValue(true);
+                
+                // 替代品用尽时，额外发送一条聊天提醒
+                // Sent after the return value is set, so a failure here cannot undo the rescue.
+                if (remaining == 0) {
+                    player.method_7353(
+                        class_2561.method_43470("§c✦ 背包中的图腾替代品已用尽，请尽快补充!"),
+                        false
+                    );
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so none reaches the caller of tryUseTotem.
@@ -195,7 +218,8 @@
                         class_1799 result = stack.method_7972();
                         result.method_7939(1);
                         // Removes exactly one item from the live inventory stack, so a stack of 3
-                        // becomes 2.
+                        // becomes 2. The number shown to the player is counted after this, so it
+                        // leaves out the item used here.
                         stack.method_7934(1);
                         return result;
                     }
@@ -207,6 +231,57 @@
             LOGGER.error("查找替代品时出错", e);
             return null;
         }
+    }
+    
+    /**
+     * 统计背包中剩余的替代品总数（按物品个数，而非格数）
+     */
+    @Unique
+    private int countRemainingSubstitutes(class_1657 player) {
+        try {
+            int total = 0;
+            // Slots are walked once and each stack is added at most once, so the order of
+            // SUBSTITUTE_ITEMS does not matter here.
+            for (int i = 0; i < player.method_31548().method_5439(); i++) {
+                class_1799 stack = player.method_31548().method_5438(i);
+                if (isSubstitute(stack)) {
+                    total += stack.method_7947();
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            LOGGER.error("统计剩余替代品时出错", e);
+            return UNKNOWN_COUNT;
+        }
+    }
+    
+    /**
+     * 检查物品是否在替代品列表中
+     */
+    @Unique
+    private boolean isSubstitute(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        for (class_1792 targetItem : SUBSTITUTE_ITEMS) {
+            if (stack.method_31574(targetItem)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 生成替代品触发时的提示，附带剩余数量
+     */
+    @Unique
+    private String buildSubstituteMessage(class_1799 substitute, int remaining) {
+        String message = "§e✦ §6" + substitute.method_7964().getString() + " §e代替图腾救了你!";
+        // Without a reliable count, only the rescue itself is reported.
+        if (remaining == UNKNOWN_COUNT) {
+            return message;
+        }
+        if (remaining == 0) {
+            return message + " §c(已用尽)";
+        }
+        String color = remaining <= LOW_SUBSTITUTE_COUNT ? "§c" : "§7";
+        return message + " " + color + "(剩余 " + remaining + " 个)";
     }
     
     /**
